When a citizen's request fails to go out, nothing in the submit action says why. There is no record of whether building the body or the hand-off to the client threw. A request whose fields were empty also gets sent with those keys quietly missing, and nothing shows it. Support needs both facts. Personal values such as the reason text must stay out of the logs. The exception that reaches the caller must not change.

Today `invoke` does everything inside one `try`. It builds a `JSONObject` from six state values under the keys tipo, desde, hasta, hora, sentido and motivo. It then calls `client.invoke` with the send path, the body and the confirmation text. Any `Throwable` is rethrown through `sneakyThrow` without a trace. The comment on the put chain states the second gap itself: org.json's `put` drops a key whose value is null, so a null state value leaves that key out of the body. No message records that either. Someone looking into a rejected or failed submission cannot tell which keys were absent. They also cannot tell whether the failure came from reading the states or from the client.

I want three things. First, a record of where a failure happened. Second, at a fine level, a list of which keys were left out. Third, a note that the hand-off to the client finished. I use `java.util.logging` from the standard library, since the file uses no logging facility yet, and I name the logger after the class. The send path moves into a `SEND_PATH` constant with exactly the same text, so the call and the messages cannot drift apart. The key names go into a `BODY_KEYS` array used only for the check. The put chain stays as it is, so the body and its key order do not change.

To find where a failure happened, I keep a local `stage` string. It is set before the `try` and updated just before the client call, and the `catch` logs it at WARNING with the throwable attached. I considered wrapping the body-building and the client call in separate `try` blocks. That would split one flow in two and risk changing what gets rethrown. A single string is smaller and keeps the existing `catch` as the only exit. The `catch` still ends in `throw sneakyThrow(thrown)`, so callers get the same exception object. Its comment now says it is logged first.

On privacy, the fine-level summary names only keys, never values. The motivo field is free text typed by the citizen, and desde or hasta may identify places. The check uses `jsonObject.has(key)` over `BODY_KEYS`. It sits behind `LOGGER.isLoggable(Level.FINE)` so the loop costs nothing when fine logging is off. The client's return value is still ignored, as the comment says.

Edge cases. If one of the state fields is null, `getValue()` throws a NullPointerException while the body is built. The warning then reads "Submitting request failed while building the request body". If every state value is non-null, the summary ends in "none". The client's confirmation text and the path string are byte-for-byte the same as before.

Two examples. Take a request where `timeState.getValue()` is null and the client returns normally. Today it sends a body without hora and leaves no trace. With the new lines, the same body is sent, a FINE record says "keys left out for null state values: hora", and a second FINE record says the request was handed to the client for /ciudadania/api/empleado/enviar. Now take a client that throws an IOException. Today the IOException simply propagates. With the new lines, a WARNING "Submitting request failed while handing the request to client for /ciudadania/api/empleado/enviar" carries the IOException first, and then the same IOException propagates. A test should check that the thrown object is identical, that the summary lists exactly the null-valued keys, and that no state value appears in any record.

@@ -5,6 +5,8 @@
  */
 package app.citizen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -13,6 +15,10 @@
 
 /** Acción que construye el JSON de una solicitud con los valores de los estados y lo pasa a `client` con la ruta de envío y el mensaje de confirmación. */
 public final class SubmitRequestAction implements functions.Action {
+    private static final Logger LOGGER = Logger.getLogger(SubmitRequestAction.class.getName());
+    private static final String SEND_PATH = "/ciudadania/api/empleado/enviar";
+    // Keys of the request body, in the order they are put; used only for the diagnostic summary.
+    private static final String[] BODY_KEYS = {"tipo", "desde", "hasta", "hora", "sentido", "motivo"};
     public final Function3 client;
     public final J.d0_2 typeState;
     public final J.d0_2 fromState;
@@ -32,19 +38,37 @@
     }
     @Override
     public final Object invoke() {
+        // Names the step that is running, so a failure is logged with where it happened.
+        String stage = "building the request body";
         try {
             // The keys tipo, desde, hasta, hora, sentido and motivo take the current state values
             // in that order; org.json's put removes a key when its value is null, so a null state
             // value leaves that key out of the body.
             JSONObject jsonObject = new JSONObject().put("tipo", typeState.getValue()).put("desde", fromState.getValue()).put("hasta", toState.getValue()).put("hora", timeState.getValue()).put("sentido", directionState.getValue()).put("motivo", reasonState.getValue());
             Intrinsics.checkNotNullExpressionValue(jsonObject, "put(...)");
+            // Only key names are logged, never the values entered by the citizen.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder missing = new StringBuilder();
+                for (String key : BODY_KEYS) {
+                    if (!jsonObject.has(key)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(key);
+                    }
+                }
+                LOGGER.fine("Request body built for " + SEND_PATH + "; keys left out for null state values: " + (missing.length() > 0 ? missing.toString() : "none"));
+            }
             // client receives the send path, the body and the confirmation text as its three
             // arguments, and whatever it returns is ignored.
-            client.invoke("/ciudadania/api/empleado/enviar", jsonObject, "Solicitud enviada sin certificado de firma. El justificante está en «Mis solicitudes».");
+            stage = "handing the request to client for " + SEND_PATH;
+            client.invoke(SEND_PATH, jsonObject, "Solicitud enviada sin certificado de firma. El justificante está en «Mis solicitudes».");
+            LOGGER.fine("Request handed to client for " + SEND_PATH);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any exception from building the JSON or from client, checked or not, passes out of
-            // invoke unchanged.
+            // Any exception from building the JSON or from client, checked or not, is logged with
+            // the failing step and then passes out of invoke unchanged.
+            LOGGER.log(Level.WARNING, "Submitting request failed while " + stage, thrown);
             throw sneakyThrow(thrown);
         }
     }
